A loaded native ad records on this device whether it was shown, clicked and rewarded, but nobody is told when that changes. When the same ad sits in several places at once, such as a feed row, a bottom sheet or a full-screen view, only the place that marked the change knows about it. The others show a stale call-to-action or reward until they happen to ask again. Screens should be able to subscribe to an ad and hear once when it is first impressed, clicked or rewarded. Subscriptions should end when the ad is destroyed.

Today the ad's local history lives in three plain booleans, `impressed`, `clicked` and `rewarded`. Each `markAsX` method sets its flag to true, and each `isX` getter reads it back. `isParticipated` combines `rewarded` with the server's reward status, and `getAvailableReward` and `getAvailableDisplayReward` return 0 once that is true. All of this is pull-only. A flag flips silently, and any screen that cares has to come back and read it at a moment it chooses.

The program uses this object from several places at once. The click path in the ad view marks it clicked. The landing reward manager marks it rewarded. A banner adapter marks it impressed. The full-screen call-to-action presenter reads `isParticipated` and `isClicked` to decide what to draw. The feed bottom sheet only rebinds its call-to-action because an `onParticipated` callback happens to reach it. Every consumer that is not on the exact path that flipped the flag has no way to learn about it. That is the gap: the state belongs to the ad, so the ad is where the notification should come from.

I want the ad to tell interested parties, once, when it first reaches each state. That needs three things. The first is a small nested `State` enum with `IMPRESSED`, `CLICKED` and `REWARDED`. The second is a nested `OnStateChangedListener` interface whose single method receives the ad and the state. The third is a pair of methods to add and remove a listener. Nesting both types inside `NativeAd` keeps them next to the flags they describe and avoids new files. Callers would name them as `NativeAd.State` and `NativeAd.OnStateChangedListener`.

One alternative is three separate callbacks, `onImpressed`, `onClicked` and `onRewarded`. That forces every listener to implement all three even when it only cares about one. A single method with an enum argument is easier to add to and simpler to write as a lambda. Another alternative is to route these events through whatever event bus or tracker the program already has. That would tie the ad to a global and make the event harder to scope to one ad instance. A per-instance listener list matches how the screens already hold the ad.

Each `markAsX` method now returns early when its flag is already true, and otherwise sets it and notifies. So the notification fires on the transition only. Say `markAsClicked` is called twice, as can happen with a double tap. Today it leaves `clicked == true` and nothing else happens. After the change, the first call sets `clicked` and calls every listener with `State.CLICKED`. The second call finds `clicked` already true and returns without notifying. The flag's final value is the same in both cases, so `isClicked`, `isParticipated` and the reward getters give exactly what they give today. That matters because the reward manager guards on `!nativeAd.isRewarded()`, and the overlay use case checks `isImpressed`.

Serialization is the main constraint. The class implements `Serializable`, and listeners are views and presenters that must never be written out. The field holding them is therefore `transient`. A transient field comes back as `null` after deserialization, whatever initializer it had, so I leave it `null` by default and create it lazily in the add method. The notify, remove and destroy paths all check for `null`. As a result, an ad that never had a listener, or that was just deserialized, behaves exactly as before. The serialized form gains no new field, but the class declares no `serialVersionUID`, so the new public methods change the computed one and ads stored before cannot be read back.

For the list I use `CopyOnWriteArrayList` from the standard library. A common pattern is for a listener to remove itself inside `onStateChanged`, for example a one-shot "first click" handler. With a plain `ArrayList`, doing that while iterating would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Marks come from click and reward callbacks, so the list is read far more often than it is written, and copying on write costs nothing noticeable here.

The add method ignores a listener that is already registered. Screens tend to rebind the same presenter on every bind. Without that check, one presenter would be told twice about a single click, which is exactly the duplicate-call problem the transition guard is meant to prevent.

Adding a listener does not replay states the ad has already reached. A screen that subscribes after the click has happened will not get `CLICKED` from the subscription. It is expected to read `isClicked` once when it binds, as it does today, and then rely on the listener for later changes. Replaying would also be a reasonable design. But it would make the callback fire synchronously from inside `addOnStateChangedListener`, which surprises callers that are still setting up. I prefer the predictable rule and will document it on the interface.

`REWARDED` fires only from `markAsRewarded`. An ad that arrives from the server with a reward status of `RECEIVED` already counts as participated, but no listener hears about it, because nothing changed on this device. That matches the class comment, which describes what happened on this device, and the listener doc says "reaches here". A screen that needs the server's view still reads `isParticipated`.

`destroy` currently clears only `extras`, and its comment says it drops what the screens kept on the ad. Listeners are exactly that kind of thing, and leaving them in place would keep destroyed views reachable from an ad that may outlive them. So `destroy` now clears the listener list as well, and I am updating the comment to name both. I also extend the class comment to say that screens can listen for these changes. Once the listeners are in place, the existing comment would no longer describe everything the class does.

Callers do not need to change. `NativeAd.fromAd`, the constructor, every getter and every `markAsX` keep their signatures and results. The only new behaviour is the notification, and it reaches only code that opts in. Listeners run on whatever thread calls `markAsX`. I will say nothing about threads in the API. The marks come from UI callbacks today, and a listener that touches views can probably rely on that, but that still has to be checked for the reward path, which may complete on a network callback.

The tests need to pin down several things. A listener hears `IMPRESSED`, `CLICKED` and `REWARDED` exactly once each, even when each mark is called twice. The ad passed to the listener is the same instance. The flags read true afterwards, as before. A listener that removes itself during the callback neither throws nor hears later events. Adding the same listener twice still produces a single call. After `destroy`, marks reach no listener and `getExtra` returns `null`. A round trip through `ObjectOutputStream` and `ObjectInputStream` succeeds with a registered listener that is not serializable, and the resulting ad accepts a new listener without failing on a `null` list.

One more case is worth a test. Build an ad whose server status is `RECEIVED`, so `isParticipated` is already true and `getAvailableReward` returns 0. Calling `markAsRewarded` on it still notifies `REWARDED` once, because the local flag was false. Both getters keep returning the same values before and after.

@@ -10,12 +10,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One loaded ad of a unit as the screens show it, with what happened to it on this device: shown,
- * clicked, rewarded.
+ * clicked, rewarded. Screens that show the same ad can listen for these changes instead of asking
+ * for them again.
  */
 public class NativeAd implements NativeCampaign, Serializable {
+
+    /** What happened to the ad on this device, in the order it usually happens. */
+    public enum State {
+        IMPRESSED,
+        CLICKED,
+        REWARDED
+    }
+
+    /**
+     * Told once for each state the ad reaches here. A listener added later is not told of states
+     * already reached; it reads them through the getters when it binds.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@NonNull NativeAd nativeAd, @NonNull State state);
+    }
 
     @NonNull
     private final Ad ad;
@@ -27,6 +44,13 @@
     private boolean clicked;
     private boolean rewarded;
 
+    /**
+     * Views and presenters of the screens; not kept when the ad is serialized, so a deserialized
+     * ad starts without any.
+     */
+    @Nullable
+    private transient List<OnStateChangedListener> stateListeners;
+
     public NativeAd(@NonNull Ad ad, @NonNull String unitId) {
         this.ad = ad;
         this.unitId = unitId;
@@ -87,7 +111,11 @@
     }
 
     public void markAsImpressed() {
+        if (impressed) {
+            return;
+        }
         this.impressed = true;
+        notifyStateChanged(State.IMPRESSED);
     }
 
     public boolean isClicked() {
@@ -95,7 +123,11 @@
     }
 
     public void markAsClicked() {
+        if (clicked) {
+            return;
+        }
         this.clicked = true;
+        notifyStateChanged(State.CLICKED);
     }
 
     public boolean isRewarded() {
@@ -103,7 +135,11 @@
     }
 
     public void markAsRewarded() {
+        if (rewarded) {
+            return;
+        }
         this.rewarded = true;
+        notifyStateChanged(State.REWARDED);
     }
 
     @Override
@@ -123,9 +159,43 @@
     }
 
     /**
-     * Drops what the screens kept on this ad.
+     * Registers a listener for the states this ad reaches from now on. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; safe to call from inside its own callback.
+     */
+    public void removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(@NonNull State state) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Drops what the screens kept on this ad: its extras and its state listeners.
      */
     public void destroy() {
         extras.clear();
+        if (stateListeners != null) {
+            stateListeners.clear();
+        }
     }
 }
